The builder has named methods for letters and digits, but the set has holes. Capitals B, D, L and R and the digit four have none, and neither do the space or the ASCII symbols. Anyone spelling out a key with one of these characters must break the chain's style and fall back on the generic character method, and must discover each hole by trial. Give every printable ASCII character its own named method, following the existing naming, and make the comments say what is covered. Existing methods and their results must stay as they are.

The class builds a string one character at a time. A caller starts from an empty or given `key`, chains calls such as `appendLowerA()` and `appendOne()`, and finishes with `getKey()`. Each named method returns a new `KeyBuilder` that holds the old text plus one fixed character, so a chain reads as a spelled-out version of the key.

The set of named methods is uneven. `appendLowerB` is followed directly by `appendLowerC`, with no capital B between them, and the same happens after the lower-case d, l and r. Among the digits, `appendThree` is followed directly by `appendFive`. Nothing in the comments says these characters are left out on purpose, so I read them as holes that were probably never needed when the methods were first written.

The second gap is wider. The comment on `appendChar` tells the reader to use it where no named method exists, and the named methods are described only as letter and digit methods. A plus, slash, hyphen, underscore or equals sign is common in keys, yet each one has to go through the generic method. The result is correct, but the chain mixes two styles, and the reader has to remember which characters belong to which.

Take the key "B4" as an example. Today `KeyBuilder().appendUpperB()` does not compile, because no such method exists, so the caller writes `KeyBuilder().appendChar('B').appendChar('4').getKey()` and gets "B4". With the new methods, `KeyBuilder().appendUpperB().appendFour().getKey()` compiles and gives the same "B4". The `appendChar` spelling still gives "B4" as well, so nobody has to rewrite a chain that already works.

I could add only the five missing letter and digit methods. That would close the most obvious holes, but the next key with a hyphen in it would run into the same problem, and the comment would still have to describe a partial set. Printable ASCII is a natural boundary: it runs from space to tilde, it has 95 characters, and it can be stated in one sentence. Letters and digits account for 62 of them, which leaves 33 for the space and the symbols.

Another route would be a single method that takes a whole string. It would be shorter, but it answers a different need. The constructor already accepts a starting text through its `key` parameter, and the point of this class is the one-character-per-call chain. A bulk method would leave the named set exactly as uneven as it is now, so I leave that idea alone.

I also considered having the new methods delegate to `appendChar`. That would work, but the neighbouring methods all write `KeyBuilder(key + "b")` with a one-character literal, and the new ones would then look different for no gain. I follow the same form, so every named method can be checked at a glance by comparing its name with its literal.

Three literals need care in Kotlin. The double quote and the backslash must be escaped to be valid inside a string. The dollar sign starts a string template when an identifier or brace follows it, and although a lone dollar before the closing quote is accepted, I escape it too so that nobody has to know that rule. In all three cases the escape exists only in the source, and the appended text is one character long. Starting from "a", `appendDollar()` gives "a$", which is two characters, not three.

For the symbol names I pick the common programming word for each character, such as `appendHyphen`, `appendSlash`, `appendPipe` and `appendBacktick`. Paired symbols take Left and Right, with Parenthesis, Bracket and Brace kept apart so that the round, square and curly forms cannot be confused. The two quotes are `appendSingleQuote` and `appendDoubleQuote`. The symbol methods stand in ASCII order, so a missing one is easy to notice.

The missing letters go next to their lower-case partners, and `appendFour` goes between three and five, which is where a reader looks for them. The symbols form their own group just ahead of `appendChar`, under one comment that covers all of them and explains the escapes. Thirty-three separate comments that each repeat the method name would only make the group harder to scan.

Some comments have to move with the code. The class comment should state the coverage, so that a caller knows what to expect without searching. The comment that says each fixed-letter method works like `appendLowerA` should speak of named methods, since the symbols now follow the same pattern. The advice on `appendChar` should say when it is still the right choice: for characters outside printable ASCII, or where the character is only known at run time. The opening example also gains a second chain that shows a capital, a digit and a symbol together.

The cost described in the existing comment does not change. Every step still copies the text so far, and a new method costs the same as its neighbours. Changing how the text is stored would be a separate piece of work, and it is not needed to fill the gaps. Immutability holds for the same reason as before: each new method only reads `key` and returns a fresh builder.

Callers are affected only by having more methods to choose from. If some other file defines an extension function with one of the new names and no parameters, Kotlin will now prefer the member. An extension of that name would probably append the same character, but a quick search for such extensions is still worthwhile before this goes in.

A test should first pin the whole set. Calling all 95 named methods in ASCII order and comparing the result with the characters from ' ' to '~' joined together catches a missing method, a wrong literal and a doubled escape in one check. A second test should start from `KeyBuilder("x-")`, extend it once with `appendDollar()` and once with `appendBackslash()`, and confirm that each branch has three characters while the prefix still returns "x-". A third can confirm that `appendChar('B')` and `appendUpperB()` give equal text.

@@ -2,13 +2,18 @@
  * Builds a string one character at a time as an immutable value. Each append creates a new
  * `KeyBuilder` holding the old text plus one character and leaves the receiver unchanged. Calls
  * are chained and end with `getKey`. For example,
- * `KeyBuilder().appendLowerA().appendOne().getKey()` gives "a1".
+ * `KeyBuilder().appendLowerA().appendOne().getKey()` gives "a1", and
+ * `KeyBuilder().appendUpperB().appendFour().appendPlus().getKey()` gives "B4+".
  */
 package com.dratedex.myziply.security
 
 /**
  * Because no method changes `key`, a builder holding a common prefix can be kept and extended
  * along several separate chains without the chains affecting each other.
+ *
+ * Every printable ASCII character, from space to tilde, has its own named method. Letters are
+ * named by case and letter, digits by their English word, and symbols by their usual name. Any
+ * other character goes through `appendChar`.
  */
 class KeyBuilder (
 	private val key : String = ""
@@ -23,7 +28,7 @@
 	}
 	
 	/**
-	 * Each fixed-letter method works the same way as this one. It makes a new String by
+	 * Each named method works the same way as this one. It makes a new String by
 	 * concatenation and wraps it in a new builder. Each step therefore copies the whole text so
 	 * far, and building n characters copies about n²/2 characters in total. That cost is small for
 	 * short keys but grows quickly for long ones.
@@ -40,6 +45,10 @@
 		return KeyBuilder(key + "b")
 	}
 	
+	fun appendUpperB () : KeyBuilder {
+		return KeyBuilder(key + "B")
+	}
+	
 	fun appendLowerC () : KeyBuilder {
 		return KeyBuilder(key + "c")
 	}
@@ -52,6 +61,10 @@
 		return KeyBuilder(key + "d")
 	}
 	
+	fun appendUpperD () : KeyBuilder {
+		return KeyBuilder(key + "D")
+	}
+	
 	fun appendLowerE () : KeyBuilder {
 		return KeyBuilder(key + "e")
 	}
@@ -112,6 +125,10 @@
 		return KeyBuilder(key + "l")
 	}
 	
+	fun appendUpperL () : KeyBuilder {
+		return KeyBuilder(key + "L")
+	}
+	
 	fun appendLowerM () : KeyBuilder {
 		return KeyBuilder(key + "m")
 	}
@@ -154,6 +171,10 @@
 	
 	fun appendLowerR () : KeyBuilder {
 		return KeyBuilder(key + "r")
+	}
+	
+	fun appendUpperR () : KeyBuilder {
+		return KeyBuilder(key + "R")
 	}
 	
 	fun appendLowerS () : KeyBuilder {
@@ -240,6 +261,10 @@
 		return KeyBuilder(key + "3")
 	}
 	
+	fun appendFour () : KeyBuilder {
+		return KeyBuilder(key + "4")
+	}
+	
 	fun appendFive () : KeyBuilder {
 		return KeyBuilder(key + "5")
 	}
@@ -261,7 +286,145 @@
 	}
 	
 	/**
-	 * Appends any character. Use this where no named method exists for that character. `key +
+	 * The symbol methods cover the space and all ASCII punctuation, in ASCII order. The double
+	 * quote, dollar sign and backslash are escaped in the source only. Each method still appends
+	 * exactly one character.
+	 */
+	fun appendSpace () : KeyBuilder {
+		return KeyBuilder(key + " ")
+	}
+	
+	fun appendExclamationMark () : KeyBuilder {
+		return KeyBuilder(key + "!")
+	}
+	
+	fun appendDoubleQuote () : KeyBuilder {
+		return KeyBuilder(key + "\"")
+	}
+	
+	fun appendHash () : KeyBuilder {
+		return KeyBuilder(key + "#")
+	}
+	
+	fun appendDollar () : KeyBuilder {
+		return KeyBuilder(key + "\$")
+	}
+	
+	fun appendPercent () : KeyBuilder {
+		return KeyBuilder(key + "%")
+	}
+	
+	fun appendAmpersand () : KeyBuilder {
+		return KeyBuilder(key + "&")
+	}
+	
+	fun appendSingleQuote () : KeyBuilder {
+		return KeyBuilder(key + "'")
+	}
+	
+	fun appendLeftParenthesis () : KeyBuilder {
+		return KeyBuilder(key + "(")
+	}
+	
+	fun appendRightParenthesis () : KeyBuilder {
+		return KeyBuilder(key + ")")
+	}
+	
+	fun appendAsterisk () : KeyBuilder {
+		return KeyBuilder(key + "*")
+	}
+	
+	fun appendPlus () : KeyBuilder {
+		return KeyBuilder(key + "+")
+	}
+	
+	fun appendComma () : KeyBuilder {
+		return KeyBuilder(key + ",")
+	}
+	
+	fun appendHyphen () : KeyBuilder {
+		return KeyBuilder(key + "-")
+	}
+	
+	fun appendDot () : KeyBuilder {
+		return KeyBuilder(key + ".")
+	}
+	
+	fun appendSlash () : KeyBuilder {
+		return KeyBuilder(key + "/")
+	}
+	
+	fun appendColon () : KeyBuilder {
+		return KeyBuilder(key + ":")
+	}
+	
+	fun appendSemicolon () : KeyBuilder {
+		return KeyBuilder(key + ";")
+	}
+	
+	fun appendLessThan () : KeyBuilder {
+		return KeyBuilder(key + "<")
+	}
+	
+	fun appendEquals () : KeyBuilder {
+		return KeyBuilder(key + "=")
+	}
+	
+	fun appendGreaterThan () : KeyBuilder {
+		return KeyBuilder(key + ">")
+	}
+	
+	fun appendQuestionMark () : KeyBuilder {
+		return KeyBuilder(key + "?")
+	}
+	
+	fun appendAt () : KeyBuilder {
+		return KeyBuilder(key + "@")
+	}
+	
+	fun appendLeftBracket () : KeyBuilder {
+		return KeyBuilder(key + "[")
+	}
+	
+	fun appendBackslash () : KeyBuilder {
+		return KeyBuilder(key + "\\")
+	}
+	
+	fun appendRightBracket () : KeyBuilder {
+		return KeyBuilder(key + "]")
+	}
+	
+	fun appendCaret () : KeyBuilder {
+		return KeyBuilder(key + "^")
+	}
+	
+	fun appendUnderscore () : KeyBuilder {
+		return KeyBuilder(key + "_")
+	}
+	
+	fun appendBacktick () : KeyBuilder {
+		return KeyBuilder(key + "`")
+	}
+	
+	fun appendLeftBrace () : KeyBuilder {
+		return KeyBuilder(key + "{")
+	}
+	
+	fun appendPipe () : KeyBuilder {
+		return KeyBuilder(key + "|")
+	}
+	
+	fun appendRightBrace () : KeyBuilder {
+		return KeyBuilder(key + "}")
+	}
+	
+	fun appendTilde () : KeyBuilder {
+		return KeyBuilder(key + "~")
+	}
+	
+	/**
+	 * Appends any character. Use this for a character outside printable ASCII, or where the
+	 * character is known only at run time, as when it is read from another string. `key +
 	 * char` converts the Char to its one-character string form before concatenating.
 	 */
 	fun appendChar ( char: Char ) : KeyBuilder {
